Training rows pick their speed and distance units from the saved settings only when a row is bound. If the km/h or km setting changes while the history list is showing, rows already on screen keep the old unit, while rows scrolled in afterwards use the new one, so a single list can mix kilometres and miles. A changed unit setting should show at once in every training row of a list in use, without disturbing banner rows or anything else in the training rows. Defaults and the saved settings themselves must stay as they are.

The training branch of onBindViewHolder reads two booleans from prefs, checkboxKmh and checkboxKm, both defaulting to true, and uses them to choose between speedKmh and speedMph and between distanceKm and distanceMil. That choice is made once, when the row is bound, and the result is plain text in averageSpeedTextView and distanceTextView. After that the row has no link to the setting. The header comment says as much: a changed setting shows on the next bind.

The trouble is that the next bind comes at a different moment for each row. Rows on screen stay as they are until something rebinds them, while a row that scrolls in is bound afresh and reads the new value. The list is then in two units at once. For figures that people compare from row to row this is worse than a list that is uniformly out of date, because nothing tells the reader which rows are old.

Take a training whose texts are, say, 20.0 for speedKmh, 12.4 for speedMph, 30.0 for distanceKm and 18.6 for distanceMil. With nothing saved, the row shows 20.0 and 30.0. Now both settings go to false while the row is on screen. Under the present lines it goes on showing 20.0 and 30.0, and an identical training scrolled in a moment later shows 12.4 and 18.6. Under the new lines the first row turns to 12.4 and 18.6 as well, on the layout pass that follows the change.

The adapter is the right place to cure this. It already holds the SharedPreferences and it alone knows which texts depend on which keys. I could leave it to the screen to call notifyDataSetChanged whenever settings change, but then every owner has to know the two key names, and one that forgets brings the mixed list back. HistoryFragment builds the adapter from its shared preferences and itself, and that constructor call stays valid, as does its property type. Whether the fragment already refreshes the list on some paths still has to be checked; if it does, the worst outcome is a second, harmless rebind.

So the adapter listens to prefs for as long as it is attached to a RecyclerView, registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView. Registering in the constructor would be shorter, but there would be no natural point to stop. A change made while the adapter is detached needs no handling, since attaching it again binds its rows with current values.

SharedPreferences keeps only weak references to its listeners. A lambda passed straight to the register call could be collected at any time and the refresh would silently stop working, so the listener has to live in a property. The same weakness helps in the other direction: if a screen goes away without ever clearing the adapter from its list, the preferences do not keep the adapter alive. Registering the same listener twice is also harmless, as the platform stores it once.

The listener must react only to the two unit keys, otherwise any unrelated write to the same preferences would make the list work for nothing. There is one more case: on recent platform versions, clearing the preferences reports a null key. Both units then fall back to their default of true, so null has to count as a unit change too. To keep the listener and the reads from drifting apart, I put the two key strings in private properties used by both; their values do not change, so saved settings are still found.

For the refresh itself, a bare notifyDataSetChanged would rebind everything. According to the header comment, banner rows read their image and link at bind time, so they would probably load the image again for no reason, and training rows would redo their calories state as well. Neither has anything to do with units. A range notification with a payload is narrower: RecyclerView passes the payload to the three-argument onBindViewHolder, and the default item animator reuses the same holder instead of cross-fading two of them.

In that overload I treat the bind as partial only when the payload list is non-empty and every entry is the units marker. An empty list means a full bind is due, either for a fresh or recycled holder or because somebody announced a full change, and RecyclerView drops the payloads in those cases. Anything else goes to super, which calls the existing two-argument method. In a partial bind, a training row redoes its two texts and a banner row does nothing, which is safe because a holder that receives only this payload has been bound before.

The two texts are now needed from both paths, so the choice of unit moves into one private function that takes the holder and its TrainingItem. It still reads through the adapter the holder belongs to, as the present comment describes, and keeps both defaults. The local adapter in the training branch stays, because the calories part after it probably relies on it. That part I leave alone entirely: its setting is still read at bind time, and the header comment has to say that only the unit settings refresh by themselves.

Threading does not need extra care. Preference listeners are called on the main thread, where adapter notifications belong. An empty list is fine too, as a range of zero items announces nothing. The one assumption is the one the adapter already states, that whoever changes items also notifies; a unit change falling between those two steps would announce a count the list has not heard of, but both steps probably run together on the main thread.

A test should attach the adapter to a laid-out RecyclerView with two trainings and a banner, set checkboxKmh to false, and check that both visible rows switch to speedMph while the distances stay at distanceKm. It should do the same for checkboxKm, and clear the preferences to see both defaults return. It should also pin down that an unrelated key triggers no notification, that the banner row is not bound again by a unit change, and that nothing is announced once the adapter is detached.

@@ -1,7 +1,9 @@
 /*
  * Shows a mixed list of trainings and banners held in items, mapping each entry's class to view
  * type 0 or bannerViewType and inflating the matching binding. Training rows read unit and
- * calories settings from prefs at bind time, so a changed setting shows on the next bind. Banner
+ * calories settings from prefs at bind time. While the adapter is attached to a list, a changed
+ * unit setting also redoes the speed and distance of the rows already bound; a changed calories
+ * setting shows on the next bind. Banner
  * rows read their image and link from AppPreferences and wire close, ad and image listeners. items
  * is only read here, so whoever fills it must also notify the adapter.
  */
@@ -36,7 +38,35 @@
      */
     val bannerViewType = 1
 
+    private val kmhKey = "checkboxKmh"
+    private val kmKey = "checkboxKm"
+
+    /**
+     * Marks a rebind that only has to redo the speed and distance texts.
+     */
+    private val unitsPayload = Any()
+
+    /**
+     * SharedPreferences keeps only a weak reference to its listeners, so this one lives in a
+     * property. A null key stands for all settings having been cleared.
+     */
+    private val unitsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == kmhKey || key == kmKey) {
+            notifyItemRangeChanged(0, itemCount, unitsPayload)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        prefs.registerOnSharedPreferenceChangeListener(unitsListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        prefs.unregisterOnSharedPreferenceChangeListener(unitsListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * The when has no else branch, so every entry must be a TrainingItem or a BannerItem.
@@ -45,6 +75,27 @@
         return when (items[position]) {
             is TrainingItem -> 0
             is BannerItem -> bannerViewType
+        }
+    }
+
+    /**
+     * A row that changed in nothing but its units keeps the rest of its content; every other bind
+     * is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val unitsOnly = payloads.isNotEmpty() && payloads.all { it === unitsPayload }
+        if (!unitsOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Banner rows show no units, so there is nothing to redo for them.
+        val item = items[position]
+        if (item is TrainingItem) {
+            bindUnits(holder as TrainingViewHolder, item)
         }
     }
 
@@ -57,15 +108,10 @@
                 binding.dateTextView.text = training.date
                 binding.timeTextView.text = training.time
 
-                // Unit settings are read through the adapter the holder belongs to
+                // Settings are read through the adapter the holder belongs to
                 val adapter = trainingHolder.adapter
-                // Both unit flags default to true, so without saved settings speed comes from
-                // speedKmh and distance from distanceKm.
-                val isKmh = adapter.prefs.getBoolean("checkboxKmh", true)
-                val isKm = adapter.prefs.getBoolean("checkboxKm", true)
-                binding.averageSpeedTextView.text = if (isKmh) training.speedKmh else training.speedMph
+                bindUnits(trainingHolder, item)
                 binding.ridingTimeTextView.text = training.duration
-                binding.distanceTextView.text = if (isKm) training.distanceKm else training.distanceMil
 
                 // With no saved caloriesBought the calories stay hidden, the lock icon shows and
                 // the whole row gets a click listener.
@@ -116,6 +162,21 @@
         }
     }
 
+    /**
+     * Fills the speed and distance texts, the only ones that depend on the unit settings.
+     */
+    private fun bindUnits(holder: TrainingViewHolder, item: TrainingItem) {
+        val training = item.training
+        val binding = holder.binding
+        val settings = holder.adapter.prefs
+        // Both unit flags default to true, so without saved settings speed comes from
+        // speedKmh and distance from distanceKm.
+        val isKmh = settings.getBoolean(kmhKey, true)
+        val isKm = settings.getBoolean(kmKey, true)
+        binding.averageSpeedTextView.text = if (isKmh) training.speedKmh else training.speedMph
+        binding.distanceTextView.text = if (isKm) training.distanceKm else training.distanceMil
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             0 -> {
